Offline downloads handle at most five books at once, and a sixth request is refused with a toast. The user then has to remember the book and ask again later. Books beyond the limit should be accepted, wait in request order, and start by themselves as running downloads finish, fail or are cancelled. At most twenty may wait; after that the present refusal stays. A waiting book should report the in-progress status. Asking again for a downloading or waiting book should only show a message. If the network is gone when a waiting book's turn comes, all waiting books should fail with a single message.

`showDownloadDialog` treats the limit as a plain refusal. When `bookInfos.size >= 5` it shows "正在下载其他小说，请稍后重试" and returns, and nothing about the request is kept. The message tells the user to try again later, but the user has no way of knowing when later is. The manager does know, because a slot becomes free exactly when an entry leaves `bookInfos`. So the manager is the right place to hold the request and start it.

The same check has a second awkward side. It counts entries without looking at which book is being asked for, so with five books held, a request for one of those five gets the same message about other novels. With fewer than five held, a repeated request replaces the `bookInfos` entry and calls `startDownload` again. That raises `requestCount`, which also limits the pending retries, and probably sends a second request to the server. Once books can wait, I have to settle what a repeated request means, otherwise a book could be downloading and waiting at the same time.

The main design question is how the manager learns that a slot is free. `onDownloadFailed` removes the entry here, but `StartDownloadBookSync` also calls `bookInfos.remove(bookId)` directly, at least on the cancel path and probably on completion. Starting the next book only from `onDownloadFailed` would therefore miss releases. Adding a release function would work only if the sync called it, and that means changing a second file for something the map can report itself.

Registering the manager as one of its own `downloadListeners` is the other obvious route, and I reject it. `destroy` clears that list, so waiting books would be stranded as soon as the reader closes. The listener events also need not arrive after the `bookInfos` entry is gone, so a start triggered by them could still find five entries.

So `bookInfos` becomes a small `LinkedHashMap` subclass, `DownloadSlots`, whose `remove` calls back when it really removed an entry. The property keeps its name and the `MutableMap<Long, BookInfo>` type, so the sync's `remove` and index access compile and behave as they do now. Removing an absent key returns null and reports nothing, so a double clean-up does not trigger a second round.

The callback does not start the next book inline. `onDownloadFailed` removes the entry first and only then tells listeners and shows its toast, so an inline start would announce the next book before the failure of the previous one. `onSlotReleased` posts the work with `Utils.runOnUiThreadDelay`, which the pending retry already uses. The posting also matters if a release arrives on a background thread, because changes to `waitingBooks` then stay on the UI thread, provided `showDownloadDialog` is called there, as its activity parameter suggests.

Every new request takes the same route: it goes into `waitingBooks`, then `startWaitingBooks` starts whatever fits. With a free slot and nobody waiting, the book leaves the line at once, and the user sees no extra toast. This also keeps the order fair, because a request arriving between a release and the posted start goes behind the books already waiting. `hasSlotFor` lets a book that is still recorded in `bookInfos` reuse its own slot, so it never needs a second one.

Take books 101 to 105 in `bookInfos` and a request for 106. Under the present lines the size is 5, the refusal toast appears, and 106 is forgotten. Under the new lines 106 enters `waitingBooks`, `hasSlotFor(106)` is false because the size is 5 and 106 is not recorded, and the toast says that the book has joined the queue. If 103 then fails, the size drops to 4 and the posted `startWaitingBooks` records 106 and calls `startDownload` with the same empty token as any first request. The size is 5 again.

Now take 101 in flight with only two books recorded, and a second request for 101. The present lines overwrite its `BookInfo` and call `startDownload` again. The new lines find 101 in `downloadingBooks`, say that it is already downloading, and leave its chapter list and `requestCount` alone. A book that is already waiting gets its own message and keeps its place.

`getBookDownloadStatus` has to say something about a waiting book. A new code such as 3 would reach callers that probably know only 0, 1 and 2, and 0 would invite the user to ask again. Code 1 fits, since the request is accepted and not finished, and `getDownloadProgress` gives 0.0 because the book has no entry in `downloadingBooks`. Listeners hear nothing at the moment of queueing. `onStart` still belongs to `startDownload`, so a screen that changes only on `onStart` will change when the download really begins.

A lost network needs care, because the running downloads would probably fail one after another, and each failure frees a slot. Without a check, every waiting book would start and fail with its own toast. So the posted step checks the network, and when it is gone, `dropWaitingBooks` clears the line, calls `onError` for each book and shows the existing network message once. Keeping the books waiting would be kinder, but nothing here reports that the network is back, so they could show as in progress forever.

The pending retry can also break the limit. It calls `startDownload` after `retryPeriodMs` without checking that the book still has its entry. If the book has failed in the meantime, its slot may already belong to a waiting book, and the retry would bring the old one back as a sixth download. The retry now runs only while `downloadingBooks[bookId]` is the same `downloadInfo` object that received the pending reply. The identity comparison also stops an old retry from joining a newer attempt for the same book.

Each waiting entry holds a `Book` and a full chapter list, so the line needs a bound. Twenty is generous for a reader and keeps the memory modest, and beyond it the present refusal text still makes sense. `destroy` leaves the line alone, just as it leaves the download maps and syncs, so waiting books still start after the reader closes. Leaving the line by hand is not covered: that would need a new entry in the delegate interface and a button to call it.

A test should fill five slots, request two more books, and check that both report 1 and that neither `onStart` fires. Removing one entry from `bookInfos` should start the first of the two only. Further cases are a repeated request for a downloading and for a waiting book, the twenty-first waiting book, a release while offline with one `onError` per waiting book and one toast, and a pending retry whose book has already failed. The completion path in `StartDownloadBookSync` still has to be checked to confirm that it removes the `bookInfos` entry, because the line moves only when that happens.

@@ -1,6 +1,8 @@
 /*
- * Downloads a whole book for offline reading. showDownloadDialog checks the network and a limit of
- * five recorded books, then startDownload adds the book to downloadingBooks and notifies
+ * Downloads a whole book for offline reading. showDownloadDialog checks the network and puts the
+ * request in waitingBooks. startWaitingBooks takes requests from there in order while fewer than
+ * five books are recorded in bookInfos, and runs again whenever an entry leaves bookInfos. Then
+ * startDownload adds the book to downloadingBooks and notifies
  * listeners. download asks the server for a CDN address: it retries while the server reports
  * pending and fails otherwise. With an address, startDownloadBook hands it to DownloadClient and
  * registers a StartDownloadBookSync with DownloadStatusManager. The book-id-keyed maps
@@ -47,6 +49,17 @@
     private const val TAG = "BookDownloadManager"
 
     /**
+     * Number of books that may be recorded in bookInfos, and so download, at the same time.
+     */
+    private const val MAX_DOWNLOADING_BOOKS = 5
+
+    /**
+     * Number of books that may wait for a slot. Each one holds its whole chapter list, so the line
+     * is bounded.
+     */
+    private const val MAX_WAITING_BOOKS = 20
+
+    /**
      * Read once, on first access, from the switch delegate under this key; a default
      * DownloadRequestConfig is used when the delegate is absent or returns null.
      */
@@ -70,15 +83,48 @@
 
     /**
      * Books with a download in flight, holding progress, requestCount, url and downloadId.
-     * Presence here alone makes getBookDownloadStatus report 1.
+     * Presence here makes getBookDownloadStatus report 1, as does waiting in waitingBooks.
      */
     internal val downloadingBooks = mutableMapOf<Long, BookDownloadInfo>()
 
     /**
-     * Book and chapter list recorded by showDownloadDialog; its size is what the limit of five
-     * concurrent books counts.
-     */
-    internal val bookInfos = mutableMapOf<Long, BookInfo>()
+     * Book and chapter list recorded by startWaitingBooks; its size is what the limit of five
+     * concurrent books counts. Removing an entry, from here or from a sync, lets the next waiting
+     * book start.
+     */
+    internal val bookInfos: MutableMap<Long, BookInfo> = DownloadSlots { onSlotReleased() }
+
+    /**
+     * Accepted requests that have no slot yet, in the order in which they were made. A book is
+     * never in here and in downloadingBooks at the same time.
+     */
+    private val waitingBooks = linkedMapOf<Long, WaitingBook>()
+
+    /**
+     * Everything needed to start a request later just as it would have been started at once.
+     */
+    private class WaitingBook(
+        val book: Book,
+        val bookInfo: BookInfo,
+        val pageName: String,
+        val logElementParam: String
+    )
+
+    /**
+     * Map of the recorded books that reports each entry taken out by remove. Removing a book that
+     * is not recorded reports nothing.
+     */
+    private class DownloadSlots(
+        private val onReleased: () -> Unit
+    ) : LinkedHashMap<Long, BookInfo>() {
+        override fun remove(key: Long): BookInfo? {
+            val removed = super.remove(key)
+            if (removed != null) {
+                onReleased()
+            }
+            return removed
+        }
+    }
 
     /**
      * Latest sync registered per book, kept so a later startDownloadBook for the same book can
@@ -101,7 +147,7 @@
     }
 
     /**
-     * 获取该小说之前下载进度
+     * 获取该小说之前下载进度，排队中的小说进度为 0.0
      */
     override fun getDownloadProgress(bookId: Long): Double {
         return if (downloadingBooks.containsKey(bookId)) {
@@ -112,11 +158,12 @@
     }
 
     /**
-     * Status codes: 1 while the book is in downloadingBooks, 2 when the given chapter is cached on
-     * disk, otherwise 0. An in-flight download wins even if the chapter is already cached.
+     * Status codes: 1 while the book is in downloadingBooks or waits for a slot, 2 when the given
+     * chapter is cached on disk, otherwise 0. An in-flight or waiting download wins even if the
+     * chapter is already cached.
      */
     override fun getBookDownloadStatus(bookId: Long, chapterId: Long?): Int {
-        return if (downloadingBooks.containsKey(bookId)) {
+        return if (downloadingBooks.containsKey(bookId) || waitingBooks.containsKey(bookId)) {
             1
         } else if (hasChapterContentCache(bookId.toString(), chapterId)) {
             2
@@ -156,7 +203,10 @@
     }
 
     /**
-     * 检查网络和同时下载数量后记录书籍信息并开始下载
+     * 检查网络后加入下载队列，有空闲名额时立即开始下载，否则排队等待
+     *
+     * A book that is already downloading or waiting is not taken a second time. Listeners hear
+     * onStart when the download really starts, not when the book joins the line.
      */
     override fun showDownloadDialog(
         activity: BaseKSFragmentActivity,
@@ -167,21 +217,95 @@
         logElementParam: String
     ) {
         if (!NetworkUtilsNoLock.isNetworkConnected(ReaderClient.instance.context)) {
-            ReaderConfig.getDelegate(OnAppDelegate::class.java)?.showToast("网络已断开，请重试")
+            toast("网络已断开，请重试")
             return
         }
-        // The limit counts bookInfos entries, including one for this bookId, so requesting an
-        // already-recorded book while five are held is still refused.
-        if (bookInfos.size >= 5) {
-            ReaderConfig.getDelegate(OnAppDelegate::class.java)
-                ?.showToast("正在下载其他小说，请稍后重试")
+        if (downloadingBooks.containsKey(bookId)) {
+            toast("该小说正在下载中")
             return
         }
-        // Replaces any earlier entry for the same book with the current chapter list.
-        bookInfos[bookId] = BookInfo(book, bookContents)
+        if (waitingBooks.containsKey(bookId)) {
+            toast("该小说已在下载队列中")
+            return
+        }
+        if (waitingBooks.size >= MAX_WAITING_BOOKS) {
+            toast("正在下载其他小说，请稍后重试")
+            return
+        }
         Log.d(TAG, "showDownloadDialog bookId=$bookId, bookName=${book.name}")
-        // The first request for a book passes an empty token.
-        startDownload(book, "", pageName, logElementParam)
+        // Every request joins the line first, so one that arrives just after a slot was released
+        // cannot overtake the books that were already waiting for it.
+        waitingBooks[bookId] = WaitingBook(
+            book,
+            BookInfo(book, bookContents),
+            pageName,
+            logElementParam
+        )
+        startWaitingBooks()
+        if (waitingBooks.containsKey(bookId)) {
+            toast("已加入下载队列，稍后自动开始")
+        }
+    }
+
+    /**
+     * A book that is still recorded keeps its own slot and needs no further one.
+     */
+    private fun hasSlotFor(bookId: Long): Boolean {
+        return bookInfos.containsKey(bookId) || bookInfos.size < MAX_DOWNLOADING_BOOKS
+    }
+
+    /**
+     * 按排队顺序开始下载，直到没有空闲名额
+     */
+    private fun startWaitingBooks() {
+        while (true) {
+            val (bookId, waiting) = waitingBooks.entries.firstOrNull { hasSlotFor(it.key) }
+                ?: return
+            waitingBooks.remove(bookId)
+            // Replaces any earlier entry for the same book with the current chapter list.
+            bookInfos[bookId] = waiting.bookInfo
+            Log.d(TAG, "startWaitingBooks bookId=$bookId, waiting=${waitingBooks.size}")
+            // The first request for a book passes an empty token.
+            startDownload(waiting.book, "", waiting.pageName, waiting.logElementParam)
+        }
+    }
+
+    /**
+     * Called by bookInfos for each removed entry. The next start is posted, so that whoever removed
+     * the entry can first finish its own clean-up and callbacks, and so that waitingBooks is only
+     * changed on the UI thread.
+     */
+    private fun onSlotReleased() {
+        Utils.runOnUiThreadDelay({
+            when {
+                waitingBooks.isEmpty() -> Unit
+                NetworkUtilsNoLock.isNetworkConnected(ReaderClient.instance.context) ->
+                    startWaitingBooks()
+                else -> dropWaitingBooks()
+            }
+        }, 0)
+    }
+
+    /**
+     * 网络断开时清空下载队列
+     *
+     * Without a network every waiting book would start and fail in turn, each with its own toast.
+     * They fail together here instead, with one toast for all of them.
+     */
+    private fun dropWaitingBooks() {
+        val bookIds = waitingBooks.keys.toList()
+        Log.d(TAG, "dropWaitingBooks bookIds=$bookIds")
+        waitingBooks.clear()
+        bookIds.forEach { bookId ->
+            downloadListeners.forEach {
+                it.onError(bookId)
+            }
+        }
+        toast("网络已断开，请重试")
+    }
+
+    private fun toast(text: String) {
+        ReaderConfig.getDelegate(OnAppDelegate::class.java)?.showToast(text)
     }
 
     @SuppressLint("CheckResult")
@@ -282,7 +406,12 @@
                             // incremented and the detail cache is checked again before the next
                             // request.
                             Utils.runOnUiThreadDelay({
-                                startDownload(book, token, pageName, logElementParam)
+                                // Only the attempt that got the pending reply may go on. If it has
+                                // ended meanwhile, its slot may already belong to a waiting book,
+                                // and a retry would exceed the limit.
+                                if (downloadingBooks[bookId] === downloadInfo) {
+                                    startDownload(book, token, pageName, logElementParam)
+                                }
                             }, it.retryPeriodMs)
                         } else {
                             onDownloadFailed(bookId, it.tips)
@@ -307,7 +436,8 @@
      */
     internal fun onDownloadFailed(bookId: Long, tips: String?) {
         // Dropping both entries frees a slot under the limit of five and makes
-        // getBookDownloadStatus fall back to the chapter-cache check.
+        // getBookDownloadStatus fall back to the chapter-cache check. Removing the bookInfos entry
+        // also posts the start of the next waiting book.
         downloadingBooks.remove(bookId)
         bookInfos.remove(bookId)
         downloadListeners.forEach {
@@ -315,9 +445,9 @@
         }
         // Null or empty tips fall back to the generic failure message.
         if (!TextUtils.isEmpty(tips) && tips != null) {
-            ReaderConfig.getDelegate(OnAppDelegate::class.java)?.showToast(tips)
+            toast(tips)
         } else {
-            ReaderConfig.getDelegate(OnAppDelegate::class.java)?.showToast("下载失败，请重试")
+            toast("下载失败，请重试")
         }
     }
 
@@ -379,6 +509,7 @@
 
     /**
      * Only the listeners are cleared; the download maps and registered syncs keep their state.
+     * Waiting books keep their place too and still start when a slot is released.
      */
     override fun destroy() {
         downloadListeners.clear()
